A single render of the friend widget asks for the cached reply again at almost every step. If a refresh replaces or clears the reply in between, the empty flag, the tap targets and the friend list can come from different data, and the normal state can even crash after its own null check. Each render should work from one consistent reply in every state this class draws itself. The logged-out, network error and normal states should also be separate, readable units instead of one long method. State order, layouts, logging, reporting and widget updates must stay as they are.

renderWidget calls getWidgetReply() wherever it needs something from the reply. In the normal state of the large widget with a reply present, that makes six calls: one inside the try block that reports an empty list, one for friendList, one for the null check, one for defaultJump, one with !! as the argument to bindFriendList, and one for the title jump. The logged-out state makes three calls and the network error state makes two.

This is only safe if the getter returns the same object every time. The reply is a cached value and data is refreshed separately from rendering, so it can probably change while a render is running. How the base class stores it still has to be checked, but renderWidget should not depend on the answer, because nothing in it needs a second read.

The worst spot is the normal state. It checks getWidgetReply() != null and then passes getWidgetReply()!! to bindFriendList. The check and the use are two separate reads, so the check does not protect the use. Suppose the check sees a reply, and the reply is cleared before the argument is evaluated. The present lines then throw a NullPointerException in the middle of a render. With one local reply, the check and the use refer to the same value, the compiler smart-casts it, and the !! is no longer needed.

The quieter problem is mixed data. Suppose the first two reads return null and a reply with three friends arrives just before the null check. Today empty is true, the log says the list is empty with size null, and bindFriendList is then given a reply with three friends. With one read at the top, reply is null for the whole render: empty is true, the logged size is null, the list is left unbound and the existing warning about empty friend data is written. That output is older, but it agrees with itself.

The opposite order behaves the same way. If the single read returns the reply with three friends, empty is false, the logged size is 3, and defaultJump, the title jump and the list all come from that reply, whatever happens to the cache meanwhile. A render that starts just before new data arrives shows the previous data. I accept that, because a finished refresh probably triggers its own render.

So I read the reply into a local right after isSmallWidget and derive empty from it there. The try block keeps its job of reporting an empty list, but uses that flag instead of computing its own. The later friendList and second empty go away. The emptiness check moves outside the try, which costs no real protection: the same expression is already evaluated outside it today, so a failure there would already stop the render.

The second half of the work is the shape of the method. The four states are a chain of if blocks, each ending in return, followed by a long tail for the normal case. Once the reply is a local, each state needs only a short list of inputs, so the three states drawn here can become private functions that receive them. renderWidget is then left with the shared preparation and one when that shows the priority of the states in a single place.

The order of the branches must not move. The first condition is !isLoginOut && isRequestWithCache, then isLoginOut, then isError, then everything else. For example, isLoginOut = false, isRequestWithCache = true and isError = true goes to updateWidgetViews today, and it still does, because the first matching branch of a when wins. With isLoginOut = true, isRequestWithCache = true and isError = true, the first condition is false and the logged-out state is drawn, again as now.

The cache branch stays a plain call to updateWidgetViews with its present arguments. That function takes no reply, so whatever it reads for itself is outside this guarantee. Changing its parameters would reach beyond this class for little gain, so the promise I make covers only the states this class draws itself, and the comment at the top of the file should say so.

Each of the three states also repeats three setViewVisibility calls that differ only in which layout is visible. That is easy to get wrong when a state is touched, since forgetting one GONE leaves two layouts on top of each other. A small helper that takes the layout to show and hides the other two states the intent directly. For the network error it sets net_error_layout to VISIBLE and the content and no-role layouts to GONE, which are the same final values as today. The bg view is made visible only in the normal state, so that call stays there and does not go into the helper.

I considered keeping one method and only swapping the repeated getter calls for the local. That would fix the consistency problem, but a later change could easily call the getter again somewhere in the long body. With separate functions that receive the reply as a parameter, the right value is the one at hand. I also considered a small holder object for all the inputs of a render. With three private functions and at most eight parameters, I think plain parameters are easier to follow.

In the normal state, jump no longer has to be a var that starts as null and is assigned inside the null check. reply?.config?.defaultJump gives null when there is no reply, which is what the present code ends up with in that case. The else branch with its warning keeps working, since the check on reply remains.

Both CyrirenAppLargeWidget and CyrirenAppSmallWidget extend this class, so the signature of renderWidget stays exactly as it is and the new functions are private. Neither subclass has to change. The small widget is still recognised by the same type check, and the flag is passed on to the states that use it. The comments that explain why a branch behaves as it does move along with their code.

A test should use a fake widget whose getter returns a reply on the first call and null afterwards, and check that the normal state binds that first reply without throwing. A second one should return null first and a reply with three friends later, and check that no list is bound. Beyond that, a table over the eight combinations of the three booleans should pin down which state is chosen, and for each state drawn here, which one of the three layouts ends up visible.

@@ -4,6 +4,7 @@
  * toggles the content, error and no-role layouts, binds taps through AppWidgetHelper and
  * AppWidgetHelper2, and pushes the RemoteViews through AppWidgetManager. Refreshing goes through
  * FriendReqService, and Gson turns raw reply text into a WidgetReply.
+ * A render reads the cached reply once, and every state drawn in this class works from that read.
  */
 package com.alletia.cyriren.appwidget.friend
 
@@ -37,11 +38,14 @@
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val isSmallWidget = this is CyrirenAppSmallWidget
+        // The reply is read once, so the empty flag, the jumps and the friend list of one render
+        // always belong to the same data, even if the cached reply is replaced in between.
+        val reply = getWidgetReply()
+        val empty = reply?.friends?.list.isNullOrEmpty()
         // Reports an empty friend list at most once per calendar day. The stored timestamp is
         // checked with DateUtils.isToday and rewritten only when it is not from today. A failure
         // here is logged and does not stop rendering.
         try {
-            val empty = getWidgetReply()?.friends?.list.isNullOrEmpty()
             if (empty) {
                 Logger2.error("BaseAppWidget", "widget friends is empty")
                 val foundToday = DateUtils.isToday(MMKVUtil.getLong("empty_friends_widget"))
@@ -54,18 +58,16 @@
             e.printStackTrace()
             Logger2.exception("BaseAppWidget", "", e)
         }
-        val friendList = getWidgetReply()?.friends?.list
-        val empty = friendList.isNullOrEmpty()
 
         Logger2.debug(
             "BaseAppWidget",
             "onBindRemoteViewEvent friends is empty:" + empty
         )
-        // step1,优先处理未登录and 有缓存
-        if (!isLoginOut && isRequestWithCache) {
+        when {
+            // step1,优先处理未登录and 有缓存
             // This branch comes before the error check, so a logged-in cache render goes to
             // updateWidgetViews even when isError is true.
-            updateWidgetViews(
+            !isLoginOut && isRequestWithCache -> updateWidgetViews(
                 remoteViews,
                 context,
                 appWidgetId,
@@ -74,60 +76,98 @@
                 isError,
                 isRequestWithCache
             )
-            return
-        }
-        // step2,处理未登录
-        if (isLoginOut) {
-            remoteViews.setViewVisibility(IdRes.widget_content_layout, View.GONE)
-            remoteViews.setViewVisibility(IdRes.net_error_layout, View.GONE)
-            remoteViews.setViewVisibility(IdRes.no_role_layout, View.VISIBLE)
-            // Taps go to the config's defaultJump, which is null when no reply is cached.
-            val jump = getWidgetReply()?.config?.defaultJump
-            AppWidgetHelper2.bindGameIntent(
-                context, appWidgetId, true, remoteViews,
-                jump,
-                isSmallWidget
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            return
-        }
-        // step3，显示网络异常
-        if (isError) {
-            remoteViews.setViewVisibility(IdRes.widget_content_layout, View.GONE)
-            remoteViews.setViewVisibility(IdRes.net_error_layout, View.VISIBLE)
-            remoteViews.setViewVisibility(IdRes.no_role_layout, View.GONE)
-            // The empty flag is passed along so the refresh binding knows whether friend data
-            // exists.
-            AppWidgetHelper.bindRefreshEvent(
-                context, appWidgetId, remoteViews,
-                WidgetType.TYPE_FRIEND, true, false, PageHelper.isPageAction(from),
-                empty
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            return
-        }
-        // step4，正常展示
+            // step2,处理未登录
+            isLoginOut -> renderLoginOut(
+                remoteViews, context, appWidgetId, appWidgetManager, reply, isSmallWidget
+            )
+            // step3，显示网络异常
+            isError -> renderNetError(
+                remoteViews, context, appWidgetId, appWidgetManager, empty, from
+            )
+            // step4，正常展示
+            else -> renderFriendContent(
+                remoteViews, context, appWidgetId, appWidgetManager, reply, isSmallWidget, empty, from
+            )
+        }
+    }
+
+    /**
+     * Shows the given layout and hides the other two of the content, error and no-role layouts.
+     */
+    private fun showOnlyLayout(remoteViews: RemoteViews, layoutId: Int) {
+        val layoutIds = intArrayOf(
+            IdRes.widget_content_layout, IdRes.net_error_layout, IdRes.no_role_layout
+        )
+        for (id in layoutIds) {
+            remoteViews.setViewVisibility(id, if (id == layoutId) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun renderLoginOut(
+        remoteViews: RemoteViews,
+        context: Context,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager,
+        reply: WidgetReply?,
+        isSmallWidget: Boolean
+    ) {
+        showOnlyLayout(remoteViews, IdRes.no_role_layout)
+        // Taps go to the config's defaultJump, which is null when no reply is cached.
+        AppWidgetHelper2.bindGameIntent(
+            context, appWidgetId, true, remoteViews,
+            reply?.config?.defaultJump,
+            isSmallWidget
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun renderNetError(
+        remoteViews: RemoteViews,
+        context: Context,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager,
+        empty: Boolean,
+        from: String?
+    ) {
+        showOnlyLayout(remoteViews, IdRes.net_error_layout)
+        // The empty flag is passed along so the refresh binding knows whether friend data
+        // exists.
+        AppWidgetHelper.bindRefreshEvent(
+            context, appWidgetId, remoteViews,
+            WidgetType.TYPE_FRIEND, true, false, PageHelper.isPageAction(from),
+            empty
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun renderFriendContent(
+        remoteViews: RemoteViews,
+        context: Context,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager,
+        reply: WidgetReply?,
+        isSmallWidget: Boolean,
+        empty: Boolean,
+        from: String?
+    ) {
         Logger2.debug("BaseAppWidget", "${getWidgetName()} show widget content for $appWidgetId")
-        remoteViews.setViewVisibility(IdRes.widget_content_layout, View.VISIBLE)
-        remoteViews.setViewVisibility(IdRes.net_error_layout, View.GONE)
-        remoteViews.setViewVisibility(IdRes.no_role_layout, View.GONE)
+        showOnlyLayout(remoteViews, IdRes.widget_content_layout)
         remoteViews.setViewVisibility(IdRes.bg, View.VISIBLE)
         Logger2.debug(
             "BaseAppWidget", "hide listview based on empty friends:${
                 empty
             } " +
-                    "size:${friendList?.size}"
-        )
-
-        var jump: String? = null
+                    "size:${reply?.friends?.list?.size}"
+        )
+
+        val jump = reply?.config?.defaultJump
         // With no cached reply the list is left unbound, but the layouts above are still shown.
-        if (getWidgetReply() != null) {
-            jump = getWidgetReply()?.config?.defaultJump
+        if (reply != null) {
             AppWidgetHelper2.bindFriendList(
                 context,
                 remoteViews,
                 appWidgetId,
-                getWidgetReply()!!,
+                reply,
                 isSmallWidget,
                 from ?: ""
             )
@@ -143,7 +183,7 @@
         // bind friends jump
         if (!isSmallWidget) {
             // 绑定标题跳转
-            val titleJump = getWidgetReply()?.activity?.jump
+            val titleJump = reply?.activity?.jump
             AppWidgetHelper2.bindGameIntent(
                 context, appWidgetId, false, remoteViews, titleJump,
                 false, true
